Callers can narrow the ranges of a TranslatedText to a window, but they cannot ask for ranges with a particular tag. The optional filter only ever sees a range's item, never its tag. Code that wants, say, only the "link" ranges in a window has to take the whole result and sift it again itself. That is easy to get wrong and wasteful on the whole-text path.

Callers should be able to name a tag and get only the matching ranges, still clamped and shifted to the window. Existing calls without a tag must keep behaving exactly as they do now.

Today filterAnnotations takes a text, a window [start, end) and an optional ByteTagFunction. It has two paths. When the window covers the whole text, no offsets move. Without a filter it returns text.ranges itself, and with a filter it returns a copy holding the ranges whose item passes. Otherwise it walks every range, runs the filter on it.item, drops ranges that do not intersect the window, and builds new TaggedRange objects. Those new ranges are clamped and shifted, and they carry the original tag along.

The tag is read in only one place: it is copied into the new TaggedRange. Nothing lets a caller select on it, and the filter's apply receives only the item. So a caller that cares about one kind of annotation cannot say so. It has to post-process the returned list by tag.

On the whole-text path that is worse. Without a filter the caller gets the original list back and must copy it before narrowing it. A tag is the most natural key for choosing ranges here, because it is what distinguishes one kind of span from another.

I want a way to pass a tag next to the filter. I add a second filterAnnotations that takes a String tag before the ByteTagFunction. A null tag means "any tag". The existing four-argument method becomes a one-line delegate that passes null for the tag. Everything that calls it today goes through the same logic with the same inputs. SpanBuilder calls filterAnnotations(sourceSpanned, start, end, null) with four arguments. Only one four-argument method exists, so that call still resolves to the old signature and gets the same list.

I also considered widening the filter so it received the whole TaggedRange instead of its item. That would change what existing filters are handed, and every ByteTagFunction written against the item would break. A separate tag parameter is additive and leaves filters alone.

Both paths need the same acceptance test, so I put it in one small private helper, accepts(range, tag, filter). It first rejects a range whose tag does not equal the requested one. It then applies the filter to range.item, exactly as the loops do now, including the Boolean cast. With no filter it accepts the range.

The whole-text path changes in one important way. It may only return ranges itself when both tag and filter are null. Otherwise it must build the filtered copy. The general path replaces its inline filter block with a call to the helper, so one rule governs both paths.

One clash has to be fixed. The general loop declares a local String tag = it.tag for the new TaggedRange, and that now shadows nothing but collides with the parameter. I rename the local to rangeTag and use it in the constructor call, so the output ranges still carry their own tag.

The order of checks matters for callers whose filter has side effects or is expensive. The tag test runs before the filter, so when a tag is given the filter is not called for ranges with another tag. With a null tag, the filter still runs on every range, before the window test, as the existing comment says. I reword that comment and the whole-text comment so they mention the tag. I also update the file header to say a range may be selected by tag.

On edge cases: a range whose tag is null never matches a non-null requested tag, because tag.equals(null) is false. That is the sensible answer. Calling equals on the requested tag rather than on range.tag also avoids a NullPointerException on untagged ranges. The early returns do not change: an empty window and a text without ranges still give null. A tag that matches nothing gives an empty list, never null, as a filter that rejects everything already does.

Take the text "hello world" with ranges (A, 0, 5, "bold") and (B, 6, 11, "link"). A window [0, 11) with no tag and no filter returns the original list, before and after. A window [0, 11) with tag "link" now returns a new list holding only (B, 6, 11, "link"). Before, that request could not be made at all, and the caller got both ranges. A window [3, 8) with tag "bold" goes down the general path. It keeps A, clamps 0 to 3 and 5 to 5, shifts both by 3, and yields (A, 0, 2, "bold"). B is skipped by the tag test before the window is even checked.

A test should pin down several things. The four-argument call with a null filter still returns the very same list instance on the whole-text path. A tag on the whole-text path yields a copy containing only matching ranges with their offsets untouched. A tag on a partial window yields clamped, shifted ranges that keep their tag. Untagged ranges are dropped when a tag is requested. Finally, a counting filter combined with a tag is invoked only for the matching ranges.

@@ -1,7 +1,7 @@
 /*
- * Picks the annotation ranges of a TranslatedText that overlap the window [start, end) and pass an
- * optional filter, shifting their offsets so the window starts at 0. EMPTY is a shared text with
- * an empty value.
+ * Picks the annotation ranges of a TranslatedText that overlap the window [start, end), carry an
+ * optional tag and pass an optional filter, shifting their offsets so the window starts at 0. EMPTY
+ * is a shared text with an empty value.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
     public static final TranslatedText EMPTY = new TranslatedText("");
 
     public static final List filterAnnotations(TranslatedText text, int start, int end, ByteTagFunction filter) {
+        return filterAnnotations(text, start, end, null, filter);
+    }
+
+    public static final List filterAnnotations(TranslatedText text, int start, int end, String tag,
+            ByteTagFunction filter) {
+        // A null tag accepts ranges with any tag; otherwise only ranges whose tag equals it are
+        // kept, and the filter is not consulted for ranges with another tag.
         // An empty window returns null rather than an empty list, and so does a text without
         // ranges.
         if (start == end) {
@@ -23,10 +30,10 @@
             return null;
         }
 
-        // When the window covers the whole text, offsets need no shifting: without a filter the
-        // original list itself is returned, and with one a filtered copy.
+        // When the window covers the whole text, offsets need no shifting: without a tag or a
+        // filter the original list itself is returned, and otherwise a filtered copy.
         if (start == 0 && end >= text.value.length()) {
-            if (filter == null) {
+            if (tag == null && filter == null) {
                 return ranges;
             }
 
@@ -36,8 +43,7 @@
             int size = ranges.size();
             while (i < size) {
                 TaggedRange item = (TaggedRange) ranges.get(i);
-                Object value = item.item;
-                if (((Boolean) filter.apply(value)).booleanValue()) {
+                if (accepts(item, tag, filter)) {
                     result.add(item);
                 }
                 i++;
@@ -52,24 +58,21 @@
         while (i < size) {
             TaggedRange it = (TaggedRange) ranges.get(i);
 
-            if (filter != null) {
-                Object item = it.item;
-                if (!((Boolean) filter.apply(item)).booleanValue()) {
-                    i++;
-                    continue;
-                }
+            if (!accepts(it, tag, filter)) {
+                i++;
+                continue;
             }
 
             int itStart = it.start;
             int itEnd = it.end;
-            // Ranges outside the window are dropped after the filter check, so the filter still
-            // runs on them.
+            // Ranges outside the window are dropped after the tag and filter checks, so the filter
+            // still runs on them.
             if (!intersects(start, end, itStart, itEnd)) {
                 i++;
                 continue;
             }
 
-            String tag = it.tag;
+            String rangeTag = it.tag;
             TextItem option = (TextItem) it.item;
 
             // Offsets are clamped to the window and shifted: with window [5, 10) and a range [3,
@@ -77,11 +80,24 @@
             int clampedStart = CloseUtils.clamp(itStart, start, end) - start;
             int clampedEnd = CloseUtils.clamp(itEnd, start, end) - start;
 
-            filteredRanges.add(new TaggedRange(option, clampedStart, clampedEnd, tag));
+            filteredRanges.add(new TaggedRange(option, clampedStart, clampedEnd, rangeTag));
             i++;
         }
 
         return filteredRanges;
+    }
+
+    private static boolean accepts(TaggedRange range, String tag, ByteTagFunction filter) {
+        // The tag is compared first, so a range with another tag, or with no tag while one is
+        // requested, never reaches the filter.
+        if (tag != null && !tag.equals(range.tag)) {
+            return false;
+        }
+        if (filter == null) {
+            return true;
+        }
+        Object item = range.item;
+        return ((Boolean) filter.apply(item)).booleanValue();
     }
 
     public static final boolean intersects(int start, int end, int itStart, int itEnd) {
